The table data can only be changed wholesale. To add, remove or replace a single row, or to put the rows in a different order, a caller has to build a new list and hand it over again. The tempting shortcut, changing the list returned by getListe directly, changes the row count without telling the table, so the display goes stale. Callers should be able to add, insert, replace and remove single rows and sort the rows in place, with the table told about every such change, just as it is after a full replacement.

Today the class holds its rows in `liste` and exposes that very list through getListe. Table callers and subclasses already reach into it: the wrapper looks rows up with get and indexOf, the list table uses lastIndexOf, and the test subclass reads rows by index. The only ways to change the rows are setListe and setMap, and both end in fireDataReset, so the table only hears about changes that come through them.

That is the gap. A caller that wants one more row has two choices. It can copy the current list, append, and call setListe, which works but is clumsy and also throws away the cached column labels, because setListe sets `columnLabel` to null. Or it can call getListe().add(...) directly. Then getNumRows, which is simply getListe().size(), already reports the new count, but nobody has called fireDataReset, so the table keeps drawing the old rows. With rows "a" and "b", a direct add of "c" makes getNumRows return 3 while the table still shows two rows until something else forces a reset.

I want the class itself to own row changes: appending a row, inserting at a position, replacing the row at a position, removing by position, removing a given object, and sorting with a comparator. Each of these changes the list in place and then announces the change the same way setListe does. The public names are addRow, insertRow, replaceRow, removeRowAt, removeRow and sortRows.

I keep removal by position and removal by object under different names on purpose. java.util.List overloads remove(int) and remove(Object), and a call with an int meant as a row object picks the wrong one easily. With removeRowAt(int) and removeRow(Object) there is no doubt which one a caller gets. removeRowAt returns the removed row, and removeRow returns whether anything was removed, mirroring the List methods they delegate to.

For the announcement I reuse fireDataReset rather than reaching for finer row-level events of the table library. The class calls nothing else on its base class today, and the full reset is the notification the table is already known to handle correctly here. A reset per single change costs a redraw, but these lists are table-sized and the behaviour stays identical to what setListe produces. Finer events could come later without changing the new method signatures.

The notification block in setListe swallows a NullPointerException on purpose, with a German comment saying so; it probably guards against firing before any listener infrastructure exists. Every new method needs exactly that behaviour, so I move the try block with its comment into a private announceReset helper and let setListe call it. setListe itself keeps doing what it does now: clear the label cache, store the list or a fresh ArrayList for null, then announce.

The row methods deliberately do not clear `columnLabel`. They change rows, not columns, so the cached labels from getSpaltenLabel stay valid, and getNumColumns and getTableColumnLabel return the same as before. The header comment still says labels are cached until the next setListe, which remains true.

Index errors are left to the list. insertRow accepts positions from 0 to the current size, since List.add(int, Object) allows appending at size; replaceRow and removeRowAt need a position below the size. An invalid position throws IndexOutOfBoundsException from the list call, which runs before announceReset, so no reset is fired for a change that did not happen. removeRow only announces when the list really changed, so removing "z" from ["a","b"] returns false and leaves the table alone.

The rows are whatever list setListe was given, so the new methods write through to the caller's list. That matches what getListe already hands out, but it means a list that cannot change will refuse: an unmodifiable list throws UnsupportedOperationException on any of them, and a fixed-size list such as one from Arrays.asList allows replaceRow and sortRows but refuses add and remove. The default Vector, the ArrayList used for a null argument and the copy made in setMap all support every operation. I leave these exceptions to propagate rather than silently copying, because a silent copy would break the identity the wrapper relies on when it calls setListe with its own list and then reads it back.

setMap needs its comment sharpened. It stores the map and sets the rows to a copy of its values, and the comment already says later map changes do not reach the rows. The reverse is now just as important: row changes made through the new methods change that copy, not the map, so getMap keeps returning the map as it was given. I state that in the comment instead of trying to keep both in step, since there is no key for a bare row object and a map's iteration order would not survive inserts anyway. The header comment of the class also gets a sentence about the in-place row changes and that each one announces a full reset.

Examples: with rows ["a","b"], insertRow(1, "x") gives ["a","x","b"], getNumRows returns 3, and a data reset is fired; before, the only clean way to get there was a new list through setListe, which also dropped the label cache. sortRows(null) on ["b","a","c"] uses natural ordering through Collections.sort and gives ["a","b","c"] with one reset; removeRowAt(0) on that then returns "a" and leaves ["b","c"].

A test should pin down, using a small subclass like the existing word table, that each method changes getListe as expected, that getNumRows follows, that a listener sees one reset per successful change and none for removeRow of an absent row or for an out-of-range index, that getSpaltenLabel is not called again after row changes, and that setMap followed by addRow leaves the map's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of row objects to a JClass table. The row count is the list size, the columns and
  * headers come from labels the subclass supplies, and row labels are row numbers. setListe and
- * setMap replace the rows and announce a full data reset. Column labels are fetched lazily and
- * cached until the next setListe.
+ * setMap replace the rows and announce a full data reset. Single rows can also be added,
+ * inserted, replaced or removed, and the rows sorted, in place; each such change also announces
+ * a full data reset. Column labels are fetched lazily and cached until the next setListe.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -72,20 +75,49 @@
     } else {
       this.liste = liste;
     }
-    // eine NullPointerException beim Benachrichtigen wird bewusst ignoriert
-    try {
-      this.fireDataReset();
-    }catch (NullPointerException e) {};
+    announceReset();
   }
 
   public List getListe() {
     return liste;
   }
 
+  // The row methods change the list given to setListe in place; a list that cannot change
+  // throws UnsupportedOperationException. The cached column labels stay as they are.
+  public void addRow(Object row) {
+    getListe().add(row);
+    announceReset();
+  }
+
+  public void insertRow(int index, Object row) {
+    getListe().add(index, row);
+    announceReset();
+  }
+
+  public void replaceRow(int index, Object row) {
+    getListe().set(index, row);
+    announceReset();
+  }
+
+  public Object removeRowAt(int index) {
+    Object removed = getListe().remove(index);
+    announceReset();
+    return removed;
+  }
+
+  public boolean removeRow(Object row) {
+    // Only an actual removal is announced.
+    boolean removed = getListe().remove(row);
+    if (removed) {
+      announceReset();
+    }
+    return removed;
+  }
+
   public void setMap(Map map) {
     this.map = map;
     // The rows are a copy of the map's values in the map's iteration order; later map changes do
-    // not reach them.
+    // not reach them, and row changes made through this class do not reach the map.
     setListe(new ArrayList(map.values()));
   }
 
@@ -94,12 +126,26 @@
     return this.map;
   }
 
+  public void sortRows(Comparator comparator) {
+    // A null comparator sorts by the rows' natural order.
+    Collections.sort(getListe(), comparator);
+    announceReset();
+  }
+
   String[] getColumnLabel() {
     if (columnLabel == null) {
       columnLabel = getSpaltenLabel();
     }
     return columnLabel;
   }
+
+  private void announceReset() {
+    // eine NullPointerException beim Benachrichtigen wird bewusst ignoriert
+    try {
+      this.fireDataReset();
+    }catch (NullPointerException e) {};
+  }
+
   public static final String RCS_REVISION = "$Revision: 509642 $";
 
 }
